A write started while the same Realm is already inside a write transaction is silently lost. Realm refuses to open a second transaction, the helper logs that and returns false, and markChatroomRead and updateWithOptionalFields ignore the flag. Such a write should take effect together with the surrounding transaction. If it fails, the failure must reach the surrounding block, so that the whole transaction can be undone rather than half kept. Writes outside a transaction must behave as they do today. The public count of active writes must also return to its old value when the default Realm cannot be opened.

The two write helpers, executeWrite and executeWriteOnDefault, do nearly the same thing. Each raises activeWrites, hands a RealmBlockCallback to realm.executeTransaction, returns true on success, and turns any Exception into a printed stack trace, a "Realm Write" log entry and false. They differ in where the Realm comes from and in the second argument of the callback, 1 in one and 0 in the other.

The weakness is in what executeTransaction does when the Realm is already in a transaction. Realm has no nested transactions, so beginning a second one throws IllegalStateException before the block is called at all. The helper catches that like any other failure, so the caller gets false and the block never runs. The surrounding transaction is untouched by the refusal and goes on to commit without the inner change.

This is easy to run into with executeWriteOnDefault. Realm.getDefaultInstance hands back the same per-thread instance that an outer block on the default configuration is already using, so opening "its own" instance gives no separation. The two convenience writes make it worse: markChatroomRead and updateWithOptionalFields are both void and both drop the flag. The chatroom and conversation sync workers call updateWithOptionalFields; whether any of them does so within an open transaction still has to be checked, but nothing in the method warns against it.

Take a concrete case with activeWrites at 0. A caller runs executeWrite(realm, outer), where realm is the default instance, and outer calls markChatroomRead(3). Today the counter goes to 1, then to 2, the inner executeTransaction throws, the counter drops back to 1, and the flag update for chatroom 3 never executes. The outer block commits, the counter returns to 0 and the outer call reports true. The only traces of the lost write are a printed stack trace and a log entry.

With the new behaviour the same sequence reaches 2 as before, but the inner helper sees that the Realm is in a transaction and executes the callback directly on it. The update for chatroom 3 becomes part of the outer transaction and is committed with it. The inner helper returns true, the outer one returns true, and the counter still ends at 0.

The obvious alternative is to make the helpers throw when they are nested. That makes the mistake visible, but it forces every caller to know whether it already sits inside a write, and a method like markChatroomRead exists so that callers need not think about that. Another option is to postpone the inner write until the outer commit, but then the outer block cannot read what it has just asked for, and the two changes are no longer atomic. Joining keeps order and atomicity, and needs only isInTransaction and a direct call to execute on the transaction.

Failure handling is where joining needs care. If a joined block throws halfway and the helper swallows the exception as it does for its own transactions, the outer block carries on and commits whatever the inner one managed to write. That is worse than today, when nothing of it is written. So the joined path has to let the exception through. When the surrounding transaction comes from one of these helpers and the outer block does not catch it, executeTransaction cancels everything and the outer helper logs it once and returns false.

That is a difference callers can notice: a nested call can now throw where it used to return false. I think it is the right trade, because false in that position meant "nothing was written", and after joining that can no longer be promised. An outer block that catches the exception and continues takes on the half-finished changes knowingly. Someone who opened the transaction by hand has to cancel it by hand, as with any other failure in their own code.

The meaning of true shifts slightly as well. For a write with its own transaction it still means committed. For a joined one it means the block has run, and the data is only durable once the surrounding transaction commits. This belongs in the helper's documentation, since anyone who signals success elsewhere on the strength of an inner true could be too early.

The transaction check itself must not introduce a new exception. isInTransaction throws if the Realm is closed or belongs to another thread, and today those cases end in false because executeTransaction throws inside the try. I therefore put the check inside the same try, with the joined marker starting as false, so that a closed Realm still gives a log entry and false. Building the RealmBlockCallback stays inside the try for the same reason. Rethrowing the caught Exception needs no throws clause, because nothing in that try declares a checked exception and the variable is never reassigned.

The counter has a hole of its own. executeWriteOnDefault increments it before getDefaultInstance, but the finally that decrements it sits inside the try-with-resources body. If opening the default instance throws, that body is never entered: activeWrites goes from 0 to 1 and stays there for the rest of the process, while the comment on the field promises that it returns to its old value. Moving the finally onto the outer statement gives 0 to 1 to 0, and the opening exception still reaches the caller. The small side effect is that the counter now drops after the instance is closed, not just before.

I keep counting joined writes separately, so a nested call still shows as 2 while its block runs. Skipping them would make the number depend on who opened the transaction, and a block joined to a hand-opened one would not be counted at all. Since both helpers now need the same decision, a shared private method holds it, with the callback's integer passed through as it is today. The comments on the field, on the class and on the two void writes need to tell the new story.

launchWrite needs no change in behaviour. It dispatches to the IO dispatcher, so its write does not run within a transaction open at the point of the call, and its callers can go on passing null for onSuccess. It deserves a remark, though, because a reader who learns that helpers join might expect the same here. Blocking inside a write block on the returned Job would probably hang, as the launched write waits for the transaction that waits for it.

Tests should pin down the nested case for both helpers: the inner change is present after the outer commit and the inner call returns true. A second test lets the inner block write something and then throw, and checks that neither inner nor outer changes survive and that the outer call returns false. A third covers the unchanged ground: a throwing block outside any transaction gives false, as does executeWrite on a closed Realm. Each of them should finish by asserting that activeWrites is back at its starting value, and one with a default instance that cannot be opened should assert the same after the exception.

@@ -5,7 +5,9 @@
  * findDetachedMemberByUid, isInitialSyncPending and executeWriteOnDefault open the default
  * instance and close it themselves. populateLanvofen sets fields on managed objects and calls
  * setBoolean on managed results, which Realm only allows inside a write transaction, so callers
- * run it from a block passed to executeWrite or executeWriteOnDefault.
+ * run it from a block passed to executeWrite or executeWriteOnDefault. Realm has no nested
+ * transactions, so a write helper called on a Realm that is already in one joins it: the block
+ * runs at once and is committed or cancelled together with the surrounding transaction.
  */
 package app.elledor.sync;
 
@@ -52,9 +54,11 @@
      */
     public static final RealmRepository INSTANCE = new RealmRepository();
     /**
-     * Number of writes in progress across all threads. Both write helpers raise it before the
-     * transaction starts and lower it in finally, so it returns to its old value even when the
-     * block throws.
+     * Number of writes in progress across all threads. Both write helpers raise it before they
+     * touch Realm and lower it in finally, so it returns to its old value even when the block
+     * throws or the default instance cannot be opened. A write that joins an open transaction is
+     * counted on its own: nested in another helper's write, it makes the count 2 while its block
+     * runs.
      */
     public static final AtomicInteger activeWrites = new AtomicInteger(0);
 
@@ -369,43 +373,77 @@
     // 3. Write Execution Helpers
     // ==========================================
 
+    /**
+     * Runs the block in a write transaction on the caller's Realm, which stays open.
+     *
+     * Outside a transaction, true means the block was committed and false means that it failed
+     * and nothing was written. Inside an open transaction the block joins it: true then only
+     * means that the block has run, and an exception from the block is passed on to the caller.
+     */
     public final boolean executeWrite(Realm realm, Function1<Realm, Unit> block) {
         activeWrites.incrementAndGet();
         try {
-            // Realm cancels the transaction when the block throws. The exception is then printed,
-            // logged and reported as false instead of reaching the caller.
-            realm.executeTransaction(new RealmBlockCallback(block, 1));
+            return runOrJoin(realm, block, 1);
+        } finally {
+            activeWrites.decrementAndGet();
+        }
+    }
+
+    /**
+     * Same contract as executeWrite, on the default instance. Realm shares one instance per thread
+     * and configuration, so a call made from a write block on the default Realm finds that block's
+     * transaction open and joins it.
+     */
+    public final boolean executeWriteOnDefault(Function1<Realm, Unit> block) {
+        activeWrites.incrementAndGet();
+        // The finally belongs to the outer statement, so the counter is lowered after the instance
+        // is closed, and also when getDefaultInstance itself throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return runOrJoin(realm, block, 0);
+        } finally {
+            activeWrites.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs the block in a new transaction, or directly when the Realm is already in one. The
+     * callbackKind is handed to RealmBlockCallback as it is.
+     */
+    private boolean runOrJoin(Realm realm, Function1<Realm, Unit> block, int callbackKind) {
+        boolean joined = false;
+        try {
+            // Asked inside the try: isInTransaction throws on a closed Realm or on the wrong
+            // thread, and both are reported as false like any other failed write.
+            joined = realm.isInTransaction();
+            Realm.Transaction callback = new RealmBlockCallback(block, callbackKind);
+            if (joined) {
+                // Commit and cancel are left to whoever opened the transaction.
+                callback.execute(realm);
+            } else {
+                // Realm cancels the transaction when the block throws.
+                realm.executeTransaction(callback);
+            }
             return true;
         } catch (Exception e) {
+            if (joined) {
+                // The block may have written part of its changes into the surrounding transaction.
+                // Returning false here would let that part be committed, so the exception goes on
+                // to the surrounding block, whose transaction can then be cancelled as a whole.
+                throw e;
+            }
+            // The exception is printed, logged and reported as false instead of reaching the
+            // caller.
             e.printStackTrace();
             Log.e("Realm Write", "", e);
             return false;
-        } finally {
-            activeWrites.decrementAndGet();
-        }
-    }
-
-    public final boolean executeWriteOnDefault(Function1<Realm, Unit> block) {
-        activeWrites.incrementAndGet();
-        // The default instance is closed by try-with-resources after the inner finally has already
-        // lowered the counter.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            try {
-                realm.executeTransaction(new RealmBlockCallback(block, 0));
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Realm Write", "", e);
-                return false;
-            } finally {
-                activeWrites.decrementAndGet();
-            }
         }
     }
 
     public final Job launchWrite(Function1<Realm, Unit> write, Function1<Boolean, Unit> onSuccess) {
         // Runs on the IO dispatcher in a new scope that belongs to no owner. The returned Job is
-        // the only handle for cancelling it.
+        // the only handle for cancelling it. Because the write is dispatched, it never joins a
+        // transaction that is open where launchWrite is called, and a write block must not wait
+        // for the Job.
         return BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 EmptyCoroutineContext.INSTANCE,
@@ -430,7 +468,8 @@
         Long additionCommentDateValue = (defaultsMask & 8) != 0 ? null : additionCommentDate;
         Long updateAnswerDateValue = (defaultsMask & 0x10) != 0 ? null : updateAnswerDate;
         Long updateDateValue = (defaultsMask & 0x20) != 0 ? null : updateDate;
-        // The success flag returned by the write is ignored.
+        // The success flag returned by the write is ignored. Inside an open transaction on the
+        // default Realm the update joins it, and a failure is thrown to the surrounding block.
         repository.executeWriteOnDefault(new LanvofenSyncTimestamps(
                 id,
                 unreadValue,
@@ -441,7 +480,9 @@
     }
 
     public final void markChatroomRead(int chatroomId) {
-        // Runs on the default instance; the success flag it returns is ignored.
+        // Runs on the default instance; the success flag it returns is ignored. Called from a
+        // write block on the default Realm, the update joins that transaction, and a failure is
+        // thrown to the surrounding block.
         executeWriteOnDefault(new LanvofenFlagUpdate(chatroomId, true, 0));
     }
 }
